When an existing VA examination is opened for editing, the Save button is active straight away. Pressing it without changing anything still writes the record to the database. It also reports "Uspješna izmjena pregleda", which tells the user they changed something when they didn't.

In edit mode, the Save button should only be active while the name, label or EK-VA checkbox differ from the record as it was loaded. If the user changes a value and then changes it back, the button should go inactive again. Entering a new record should behave exactly as it does now.

Today the form has two modes, chosen by the `izmjenaVAPregled` flag. In insert mode, `unosPregledVA` validates both text fields and calls `BazaVAPregled.unesiNoviVAPregled`. In update mode it builds a fresh object with `dajPregledVA()` and calls `BazaVAPregled.izmjenaVAPregled` with the stored `pva.getId()`. The list controller switches the form into update mode through `UnosPregledaVAController.getInstance().izmjenaVAPregled(lp)`, which copies the record into the three controls. From that point, `btnSpremi` simply fires `unosPregledVA()` with no idea whether anything differs from the loaded record.

This is the gap. A user who opens an examination only to look at it and then presses Spremi gets a database update with identical values. They also get the success notification "Uspješna izmjena pregleda", so the screen claims an edit that never happened. Nothing in the form tells the user whether their typing actually changed the record.

The form already keeps everything needed to tell the difference. `pva` holds the original record, and its getters `getNazivPregledaVA()`, `getOznakaPregledaVA()` and `isEkva()` are the same ones `izmjenaVAPregled` uses to fill the controls. So the comparison can live entirely in this controller, with no new database call.

I considered two ways to surface this. One is to leave the button alone and short-circuit inside `unosPregledVA`: when nothing changed, close the tab and skip the write. The other is to keep the button disabled while the fields equal the original. The second gives feedback before the click, and it is reversible: the button lights up the moment a value differs and goes dark again if the user restores it. It also leaves the body of `unosPregledVA` exactly as it is, so validation, notifications and tab closing stay untouched. I'll go with disabling the button.

To keep the button's state current, I'll add listeners in `initialize` on `txtNaziv.textProperty()`, `txtOznaka.textProperty()` and `chboxEKVA.selectedProperty()`. Each one calls a small method that sets `btnSpremi.setDisable(izmjenaVAPregled && !imaPromjena())`. Because the `&&` short-circuits, insert mode always leaves the button enabled, exactly as today. The comparison itself only runs in update mode, where `pva` has already been assigned.

Timing inside `izmjenaVAPregled` matters. The method sets `izmjenaVAPregled = true` and `this.pva = pva` before it calls `setText` and `setSelected`. So the listeners fire with update mode already on, in intermediate states where only some fields have been copied. For example, after `txtNaziv` is set but before `txtOznaka` is, the label field still holds whatever it had, so the button may briefly be enabled. To end in a consistent state no matter how many listeners fired, I'll call the update method once more at the end of `izmjenaVAPregled`, after the checkbox is set. At that point all three controls match the record and the button is disabled.

The comparison has to tolerate missing values. A record may come back with a null name or label, and after `setText(null)` the field probably reads back as an empty string. A plain `equals` would then report a change that the user never made. I'll normalise both sides with a tiny helper that turns null into "". The checkbox compares booleans directly against `pva.isEkva()`.

I deliberately compare the exact text, not trimmed text. `dajPregledVA()` sends `getText()` unchanged to the database, so adding or removing a trailing space really is a different value that would be written. Treating it as "no change" would hide a real edit.

Here is an example. Suppose the loaded record has name "Pregled vida", label "PV" and EK-VA ticked. Today, opening it and pressing Spremi immediately passes validation, calls `izmjenaVAPregled` on the database layer with the same three values and shows "Uspješna izmjena pregleda". With the new behaviour the button is disabled right after loading, so nothing is written. If the user changes the label to "PV1", `imaPromjena()` sees "PV1" against "PV" and the button enables. Saving then follows the existing path unchanged. If instead the user unticks EK-VA and ticks it again, the boolean compares equal and the button goes back to disabled.

A new record still opens with update mode off. Typing into either field triggers the listener, which computes `false && ...` and keeps the button enabled. The validation alert "Morate popuniti text" still appears on an empty save, as before. After a failed update, the fields still differ from `pva`, so the button stays enabled and the user can retry.

A few other things need to change along with this. The comment on the `izmjenaVAPregled`/`pva` fields currently says `pva` is kept for its id. It now also serves as the reference for change detection, so that comment needs updating. The class header describes the save flow, so it should mention that in edit mode saving is only possible once something differs. The public surface stays the same: `getInstance()` and `izmjenaVAPregled(PregledVA)` keep their signatures, so the list controller's call keeps working.

A test should pin down several cases. The button is disabled right after `izmjenaVAPregled` with an unchanged record. It enables on a change to each of the three controls separately. It disables again after a revert. A record whose name or label is null counts as unchanged when the field is left empty. In insert mode the button is never disabled.

@@ -4,7 +4,8 @@
  * `izmjenaVAPregled`, for the company from `GlavniPanelController.getOdabranaTvrtka`. On success
  * it reloads `PopisPregledaVAController`'s table and closes the "Unos VA pregled" tab; on failure
  * it shows an error notification. The static instance lets the list controller push a record in
- * for editing.
+ * for editing. In edit mode the save button stays disabled until a field differs from the loaded
+ * record, so an unchanged record is not written again.
  */
 package norrelio;
 
@@ -41,7 +42,7 @@
     private static UnosPregledaVAController instance;
     /**
      * Chooses update over insert; only `izmjenaVAPregled(PregledVA)` sets it to true. `pva` keeps
-     * that record for its id.
+     * that record for its id and as the reference for detecting whether the fields were changed.
      */
     private boolean izmjenaVAPregled = false;
     private PregledVA pva;
@@ -56,6 +57,9 @@
 	ResizeComponent.makeTextFieldResize(txtNaziv, txtOznaka);
 	chboxEKVA.setTooltip(new Tooltip("Upis u EK-VA karton"));
 	btnSpremi.setOnAction(e -> unosPregledVA());
+	txtNaziv.textProperty().addListener((obs, stara, nova) -> azurirajGumbSpremi());
+	txtOznaka.textProperty().addListener((obs, stara, nova) -> azurirajGumbSpremi());
+	chboxEKVA.selectedProperty().addListener((obs, stara, nova) -> azurirajGumbSpremi());
     }
 
     private void unosPregledVA() {
@@ -113,7 +117,29 @@
 	txtNaziv.setText(pva.getNazivPregledaVA());
 	txtOznaka.setText(pva.getOznakaPregledaVA());
 	chboxEKVA.setSelected(pva.isEkva());
+	// The listeners fire while the fields are filled one by one, so settle the final state here.
+	azurirajGumbSpremi();
+    }
 
+    /**
+     * In update mode the save button stays disabled while the fields still hold the values of the
+     * record being edited. In insert mode it is always enabled.
+     */
+    private void azurirajGumbSpremi() {
+	btnSpremi.setDisable(izmjenaVAPregled && !imaPromjena());
+    }
+
+    /**
+     * Compares the current field values with the stored `pva`; a missing text counts as empty.
+     */
+    private boolean imaPromjena() {
+	return !prazno(txtNaziv.getText()).equals(prazno(pva.getNazivPregledaVA()))
+		|| !prazno(txtOznaka.getText()).equals(prazno(pva.getOznakaPregledaVA()))
+		|| chboxEKVA.isSelected() != pva.isEkva();
+    }
+
+    private static String prazno(String tekst) {
+	return tekst == null ? "" : tekst;
     }
 
 }
